Images loaded through the resized-bitmap helper come out sideways or mirrored when the file is a camera photo. Phones usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. The decoder ignores that tag, so a portrait shot shows up lying on its side. The helper should return the picture the way the camera meant it to look, for all eight EXIF orientations. The downsampling and the forced fit to the target box must keep working as they do now. Files without the tag must come back exactly as they do today.

The loader works in two passes. It first decodes only the bounds to learn outWidth and outHeight. From those it picks a subsample factor by comparing the short and long sides of the source with the short and long sides of the target box. It then decodes for real with that inSampleSize. When forceSize is set and subsampling happened, it calls createScaledBitmap so the chosen side lands exactly on the target. Every step uses the dimensions BitmapFactory reports, and those are the dimensions of the stored pixel grid. Nothing in the method reads the EXIF orientation tag, so the returned bitmap always has the stored orientation.

That is the cause of the problem. A JPEG from a phone camera held upright is typically stored as a landscape grid, say 4000x3000, with orientation value 6 (rotate 90). Gallery apps honour the tag, but BitmapFactory does not. So this helper hands back a landscape bitmap of a portrait scene. Whatever displays it, most likely the activity that previews a picked image, shows the photo rotated. Values 2, 4, 5 and 7 also describe mirroring, so some images come back flipped as well as turned.

Here is how the current lines handle that photo with a target of 800x400 and forceSize true. minOriSize is 3000 and maxOriSize is 4000. oriRatio is 0.75, which is greater than the target ratio of 0.5, so oriMax is true and sampleSize becomes 5. BitmapFactory rounds that to 4 and decodes 1000x750. The scale 800/1000 gives an 800x600 bitmap: the right size, but lying on its side. With forceSize false the caller gets 1000x750, also sideways.

The turn does not need to touch the sizing logic, and that decides where it goes. The sample-size and forced-scale computations only compare Math.min and Math.max of the two sides, never width against width. The box is effectively orientation-agnostic. A 90 degree turn swaps width and height but keeps the short side short and the long side long, so every sizing decision is the same for the turned image. I can therefore apply the orientation as the last step, after any forced scaling. This also makes it the cheapest point to do it, because the bitmap is at its smallest there. For the example, the new result is 800x600 turned into 600x800: its long side is still exactly 800 and its short side still 600. Without forceSize it becomes 750x1000.

I considered folding the orientation into the same Matrix that does the forced scaling, so there would be one allocation instead of two. I decided against it. createScaledBitmap produces exactly the truncated widthNew and heightNew, while a createBitmap with a combined scale-and-rotate matrix derives its size from a mapped float rectangle. That could differ by a pixel from what callers get today. Keeping createScaledBitmap untouched and turning its output afterwards keeps the sizes the same as now, just swapped when the orientation says so. Doing the turn only in the forceSize branch would also be wrong, because photos loaded without forceSize need it just as much.

Reading the tag uses android.media.ExifInterface. That is part of the same platform SDK the file already relies on for BitmapFactory and ConnectivityManager, and the only cost is a new import. Its constructor takes the file path and may throw IOException. For a file that cannot be parsed I fall back to ORIENTATION_NORMAL and print the stack trace, as the rest of the file does with e.printStackTrace(). PNG, GIF and other files without EXIF data report no tag and fall back to the same default. I read the tag with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), so a missing tag and an explicit value of 1 behave the same.

The mapping from orientation value to Matrix covers all eight defined values. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Working through the point mapping, (x, y) first goes to (-y, x) and then to (y, x), which is the main-diagonal reflection transpose means. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), giving (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any unexpected value get no matrix at all. The helper then returns the bitmap it was given, the same object, so untagged images are not copied.

Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin. Negative scales and rotations therefore yield a normal bitmap of the turned size with no offset handling on my side. I pass false for the filter flag. That matches the nearest-neighbour choice already made for createScaledBitmap, and multiples of 90 degrees and axis flips need no interpolation anyway.

The intermediate bitmap is private to the method: it is either the freshly decoded one or the scaled copy. Once the turned copy exists I recycle the source, but only when createBitmap actually returned a different object. That keeps peak memory close to what it is today instead of holding both copies until the next collection.

Allocating the turned copy briefly doubles the memory for one image. For a large photo decoded without forceSize that can fail. I catch OutOfMemoryError around that single allocation and return the unturned bitmap. A sideways picture is a better outcome for the caller than a crash that today's code would not have had.

If the final decode fails, for example because the path is wrong and the FileInputStream throws, bmp stays null. On the non-forced path resizedBmp is null too. The new step returns null at once without trying to open the file for EXIF, so the caller sees exactly what it sees today. The forced path behaves as before, because the turn runs only after createScaledBitmap.

Beyond the method itself, the comments have to stay true. The file header says images are decoded downsampled to a target box, and it now also needs to say they are turned upright. The method's doc comment should state that the result follows the EXIF orientation and that width and height may be swapped relative to the stored file. The comment about outWidth and outHeight after the decode should make clear those are stored dimensions. The short-versus-long comparison deserves a note explaining why the late turn does not upset it. The existing explanation of the 4000x3000 example remains accurate, since the sizing arithmetic itself is unchanged.

A test should pin down several cases. First, a 4000x3000 JPEG tagged 6 with an 800x400 box and forceSize true should give 600x800, and the same file with forceSize false should give 750x1000. Second, the same image tagged 3 keeps its 800x600 shape but has its first pixel moved to the opposite corner. Third, tags 2 and 4 keep the dimensions and mirror the pixel rows or columns respectively. Fourth, tags 5 and 7 swap the dimensions and place a marked corner pixel where transpose and transverse require. Finally, a PNG of the same size gives the same dimensions as today, and the very bitmap instance the decode produced is returned when forceSize is off.

Nothing else in the file changes. The network, logging, intent, package and serialization helpers are independent of image decoding. loadResizedBitmap keeps its name, parameters and return type, so every existing call still compiles. The only difference a caller notices is that camera photos now come back the right way up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. They report the active network as a coarse type string, write
  * debug log lines tagged with the calling code's location, and decode image files downsampled to a
- * target box. They also build Intents whose extras come from a JSON string, check whether a
- * package is present, and read or write single objects with Java serialization. The network and
+ * target box and turned upright by their EXIF orientation tag. They also build Intents whose extras
+ * come from a JSON string, check whether a package is present, and read or write single objects
+ * with Java serialization. The network and
  * package checks read the context from GlobalData.sApplication, so it must be set before they run.
  * readData and saveData share the class lock, so calls to them never overlap within one process.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -232,6 +235,11 @@
 	/**
 	 * 缩放加载图片
 	 *
+	 * The result follows the EXIF orientation tag of the file: camera photos stored sideways or
+	 * mirrored come back the way they were taken, so width and height may be swapped relative to
+	 * the stored image. Files without the tag are returned exactly as decoded. The target box is
+	 * compared by short and long side only, so the turn does not change how the image fits it.
+	 *
 	 * @param filename
 	 * @param width
 	 * @param height
@@ -250,6 +258,8 @@
 		// no bitmap.
 		opts.inJustDecodeBounds = true;
 		bmp = BitmapFactory.decodeFile(filename, opts);
+		// Only short and long sides are compared, never width against width, so the EXIF turn
+		// applied at the end leaves the sample size and the forced scale valid.
 		int minOriSize = Math.min(opts.outHeight, opts.outWidth);
 		int maxOriSize = Math.max(opts.outHeight, opts.outWidth);
 		opts.inSampleSize = 1;
@@ -278,7 +288,7 @@
 		opts.inJustDecodeBounds = false;
 		// BitmapFactory uses a power of two for inSampleSize, rounding a factor such as 5 down to
 		// 4. After this decode, outWidth and outHeight hold the decoded size, which is 1000x750 in
-		// that example.
+		// that example. These are the stored dimensions, before any EXIF turn.
 		opts.inSampleSize = sampleSize;
 		try (FileInputStream in = new FileInputStream(filename)) {
 			bmp = BitmapFactory.decodeStream(in, null, opts);
@@ -306,7 +316,110 @@
 		} else {
 			resizedBmp = bmp;
 		}
-		return resizedBmp;
+		// Cameras usually store portrait shots as landscape pixels plus an orientation tag. The
+		// turn is applied last, on the smallest bitmap; 800x600 tagged as rotate 90 becomes
+		// 600x800, whose long side still equals the target's long side.
+		return orientBitmap(resizedBmp, filename);
+	}
+
+	/**
+	 * 读取图片方向
+	 *
+	 * Reads the EXIF orientation tag of an image file. Files without the tag, files that are not
+	 * JPEG and files that cannot be parsed all give ExifInterface.ORIENTATION_NORMAL.
+	 *
+	 * @param filename
+	 * @return
+	 */
+	private static int readExifOrientation(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向变换矩阵
+	 *
+	 * Builds the transform that turns the stored pixels into the picture as taken. Returns null for
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, meaning no change is needed.
+	 *
+	 * @param orientation
+	 * @return
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turn then mirror: (x, y) goes to (-y, x) and then to (y, x), the main diagonal
+			// reflection.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片
+	 *
+	 * Applies the orientation of the given file to a bitmap decoded from it. A null bitmap is
+	 * returned as null without reading the file, and an untagged file returns the same bitmap
+	 * object. When a turned copy is made, the bitmap passed in is recycled.
+	 *
+	 * @param bmp
+	 * @param filename
+	 * @return
+	 */
+	private static Bitmap orientBitmap(Bitmap bmp, String filename) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(readExifOrientation(filename));
+		if (matrix == null) {
+			return bmp;
+		}
+		Bitmap oriented;
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so a quarter turn swaps
+			// width and height and a flip keeps them. A false filter flag matches the scaling
+			// above; quarter turns and flips need no interpolation.
+			oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// The turned copy briefly doubles the memory for this image; keep the unturned one
+			// rather than fail the whole load.
+			e.printStackTrace();
+			return bmp;
+		}
+		if (oriented != bmp) {
+			bmp.recycle();
+		}
+		return oriented;
 	}
 
 	/**
